The date-list screen fails badly when its input is not what it expects. If it is opened without the "from" extra it crashes at once with a bare NullPointerException, even though its own comment promises that any unrecognised value shows the wedding list. If a dates array has more entries than there are Bengali month names, it dies partway through building rows with an index error that names no array. If an entry cannot be read, nothing says which list or entry is at fault. A missing extra should show the wedding list. Resource mistakes should fail early, with a message naming the array, entry and counts.

Today `onCreate` switches directly on `getIntent().getStringExtra("from")`. A Java switch on a String calls `hashCode` on the value, so a null throws a NullPointerException before the `default` branch can run. The comment above the switch says that any value other than the ten keys falls to the wedding list. An absent extra is the most obvious such value, yet it crashes instead. I want the code to match its comment. I read the extra into a local `from` and switch on `from != null ? from : "bibaha"`. "bibaha" is not one of the ten case labels, so it lands in `default` and picks the wedding title and `R.array.bibaha`. I use that word rather than an arbitrary placeholder because it is the name of the array it ends up choosing, which makes the intent readable.

I considered throwing instead, on the grounds that a missing extra is a caller bug. But the comment states a contract of "anything else means wedding". The home tiles probably pass some non-listed key for the wedding tile already. Treating null the same way is the least surprising fix, and every caller that sets the extra today gets exactly the screen it gets now.

The second weakness is the pairing of entries with months. The dates array is read and each string becomes a `Holiday`. The row loop then indexes `months[i]` for every `i` below `rows.size()`. The comment admits the dates array must have no more entries than `bangla_months`, but nothing enforces it. Because the loop inflates with `attachToRoot` true, a too-long array first appends every row that does fit, plus the first row that does not. It then throws ArrayIndexOutOfBoundsException with only an index in its message. Nothing in that message says which of the eleven lists was open.

I move the check ahead of any inflation. After reading `months`, I read the chosen array into `entries` and compare the lengths. If `entries.length > months.length`, I throw IllegalStateException naming the array, its size, the screen title and the number of month names. Take a hypothetical `R.array.griha` with 13 entries while `bangla_months` holds 12. Today 13 rows are added, and then `months[12]` throws a bare index error while the last one is being labelled. With the check, the screen stops before any row exists. The message reads "R.array.griha has 13 entries for "গৃহপ্রবেশের শুভদিন" but R.array.bangla_months has only 12 month names". Equal lengths, or fewer entries than months, still pass and behave exactly as now.

The third gap is the entries themselves. `new Holiday(dates)` and `getBibahaTxt()` probably parse and format the dates string. A malformed entry would then surface as whatever exception they throw, with no pointer to the resource. I wrap building each entry's text in a try. I catch RuntimeException and rethrow an IllegalStateException that names the entry index, that month's name, the array and the raw string, keeping the original as the cause. The cause chain is preserved, so nothing about the underlying failure is lost.

To do that before inflating anything, I build the texts up front. A `CharSequence[] texts` is filled in the loop, and the row loop reads `texts[i]` instead of calling `getBibahaTxt` on a stored `Holiday`. I use `CharSequence` rather than `String` because `setText` accepts it and it holds whatever `getBibahaTxt` returns, whether plain text or styled. The `ArrayList<Holiday>` only ever served as a bridge between the two loops, so it goes, and with it the `java.util.ArrayList` import. Each row still gets the same header and the same body text in the same order. Only the point at which the text is computed moves earlier, and the whole list is validated before the first row is attached. I also rewrite the row comment, which described the body as coming from "the entry built from that month's dates string". It now says the text is prepared above.

The messages need a readable array name, so I add a small private `arrayName(int id)`. It asks `getResources().getResourceEntryName(id)` for the name. If the id somehow has no entry, it catches `Resources.NotFoundException` and returns the id in hex. Building an error message must never itself throw and hide the real problem. That helper needs `android.content.res.Resources` imported, and that import is the only new one.

I considered logging and then showing a partial list or an empty screen instead of throwing. But a too-long array or an unreadable entry is a mistake in the app's own resources, not something a user can cause or fix. Silently dropping dates from an auspicious-day list would give people wrong information without anyone noticing. Failing loudly in `onCreate` keeps today's outcome of a crash, but now it comes with a message that points straight at the resource. Neither failure is reachable with consistent resources.

The file's header comment describes `onCreate` as wrapping each entry in a `Holiday` and inflating a row per entry. That stays broadly true, but it should also say what happens on bad input. I extend it to state three things: a missing extra gives the wedding list, the entry count is checked against the month names, and unreadable entries stop the screen with an exception naming the array. The `loadAds` call and its comment are untouched. On the error paths it is never reached, which matches today, since the current failures also happen before it.

Edge cases: an empty dates array passes the length check and builds no rows, exactly as now. A null extra now behaves like an unknown key. Any of the ten known keys behaves as before. Because the length check happens first, `months[i]` inside the catch is always in bounds when it is used for the message.

A test should cover three cases. Opening the screen with no "from" extra should show the wedding title and one row per `R.array.bibaha` entry. Every tile the home screen offers should open its list without error, which is what the existing per-tile test probably already drives. The row headers should still follow `bangla_months` in order. The mismatch path is hard to reach without a test resource set, but the check's message can be asserted if such a fixture exists.

@@ -1,19 +1,21 @@
 /*
  * Shows one list of dated occasions as an action-bar title above a column of month rows. onCreate
- * maps the "from" extra to a title and a string-array resource, wraps each array entry in a
- * Holiday, and inflates one row per entry into llInflate. Each row is labelled with the month name
- * at the same index. The banner is then handed to ScreenActivity.loadAds, which counts this
+ * maps the "from" extra to a title and a string-array resource (a missing extra gives the wedding
+ * list, like any unknown key), checks that the array has no more entries than there are month
+ * names, turns each entry into its text through Holiday, and inflates one row per entry into
+ * llInflate. Each row is labelled with the month name at the same index. A list longer than the
+ * month names, or an entry Holiday cannot read, stops the screen with an IllegalStateException that
+ * names the array. The banner is then handed to ScreenActivity.loadAds, which counts this
  * opening toward the interstitial shown on leaving.
  */
 package com.cyleren.banglacalendar;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.cyleren.banglacalendar.databinding.InflateBibahaBinding;
 import com.cyleren.banglacalendar.model.Holiday;
-
-import java.util.ArrayList;
 
 /**
  * One of the eleven date lists, chosen by the extra "from" that the home tiles set: a row per month
@@ -28,8 +30,11 @@
         String title;
         int datesId;
         // Ten keys select a list of their own; any other value falls to default, which is the
-        // wedding list, so that list needs no key of its own.
-        switch (getIntent().getStringExtra("from")) {
+        // wedding list, so that list needs no key of its own. A missing extra counts as such a
+        // value too: switching on null would throw before default could apply, so it is switched
+        // as "bibaha", which no case names.
+        String from = getIntent().getStringExtra("from");
+        switch (from != null ? from : "bibaha") {
             case "griha":
                 title = "গৃহপ্রবেশের শুভদিন";
                 datesId = R.array.griha;
@@ -78,25 +83,52 @@
         getSupportActionBar().setTitle(title);
 
         // Entry i of the chosen array is shown under months[i], so the dates array must have no
-        // more entries than bangla_months.
+        // more entries than bangla_months. A longer array is a resource mistake; it is reported
+        // here with both array names and sizes, before any row is inflated, rather than as a bare
+        // index error from the row loop below.
         String[] months = getResources().getStringArray(R.array.bangla_months);
-        ArrayList<Holiday> rows = new ArrayList<>();
-        for (String dates : getResources().getStringArray(datesId)) {
-            rows.add(new Holiday(dates));
+        String[] entries = getResources().getStringArray(datesId);
+        if (entries.length > months.length) {
+            throw new IllegalStateException("R.array." + arrayName(datesId) + " has "
+                    + entries.length + " entries for \"" + title + "\" but R.array.bangla_months has only "
+                    + months.length + " month names");
+        }
+        CharSequence[] texts = new CharSequence[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Name the array, the entry and its month, so that a malformed dates string can be
+            // found in the resources without guessing which list was open.
+            try {
+                texts[i] = new Holiday(entries[i]).getBibahaTxt();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read entry " + i + " (" + months[i]
+                        + ") of R.array." + arrayName(datesId) + ": \"" + entries[i] + "\"", e);
+            }
         }
         LinearLayout llInflate = findViewById(R.id.llInflate);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < texts.length; i++) {
             // attachToRoot is true, so each row is appended to llInflate as it is inflated,
             // keeping the rows in array order.
             InflateBibahaBinding row = InflateBibahaBinding.inflate(getLayoutInflater(), llInflate, true);
             row.txtHeader.setText(months[i]);
-            // The row body comes from Holiday.getBibahaTxt for the entry built from that month's
+            // The row body is the Holiday.getBibahaTxt text prepared above from that month's
             // dates string.
-            row.txtMsg.setText(rows.get(i).getBibahaTxt());
+            row.txtMsg.setText(texts[i]);
         }
 
         // This counts the opening in MainActivity.adsShowingFlag; leaving may then show the
         // interstitial.
         loadAds(findViewById(R.id.adView));
     }
+
+    /**
+     * The resource entry name of an array, for error messages; falls back to the id in hex when the
+     * id has no name, so that building the message cannot itself fail.
+     */
+    private String arrayName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
